The environment and the micro-server address map in this config come only from the environment number of the stored user. Until a user record exists, for example before login or in a fresh install, the config reports no whole-link environment and an empty address map, even when the app already knows which environment it targets. Callers need a way to obtain a config pinned to a specific environment number that is read exactly like a stored user's and ignores the stored record. The existing factory must keep following the stored user on every call, as it does now.

Both environment-dependent methods read the environment today the same way. getWholeLinkEnvironment and getMicroServerDefaultMap each call CPVDUserData.getUser on the application context and switch on user.getEnvironment(). When the user is null, the first returns WholeLinkEnvironment.NONE and the second returns an empty HashMap. The class comment says the only way in is getXHConfig, which wraps a context. That means the environment cannot come from anywhere except the stored user record.

This is a real gap. The need is not hypothetical, because the null-user path already exists and is handled by giving up. A caller that already knows its target environment, such as a build variant, a debug screen or a test, has no way to say so. The address map stays empty until a user happens to be stored. The only workaround is to write a fake user record, and that is a side effect on stored data just to get a config.

My plan is a second static factory that takes an int environment, with the value held in a final field. A null field means "ask the stored user". The constructor becomes two-argument. The existing getXHConfig(context) passes null, so its behaviour is unchanged. One private method resolves the environment for both public methods. It returns the fixed value when there is one. Otherwise it returns the stored user's environment, read anew on each call, or null when there is no user. Both methods then switch on that Integer, and null keeps the old no-user result.

I considered a setter instead, but it would make the instance mutable and blur the comment's promise that each call reflects the stored user. Overriding only one of the two methods would let the environment and the address map disagree. Keeping the value final and fixed at construction avoids both problems. Routing both methods through one resolver guarantees they see the same number for a given instance.

Some things stay exactly as they are. The switch bodies are untouched, so 2 still gives DEBUG, 3 gives NONE, and every other value falls to RELEASE in getWholeLinkEnvironment. The address map keeps its separate branch for 4 and the same six keys in every branch. A fixed environment outside 2 to 4 therefore behaves like a stored user with that value: RELEASE and the default map. I do not validate it, because the stored-user path does not validate either.

On types: the helper returns user == null ? null : user.getEnvironment(). If getEnvironment returns an int, the conditional boxes it to Integer. If it returns an Integer, it passes through. Either way, the switch unboxes a non-null value. The existing factory signature and its BaseXHAppConfig return type are unchanged, so current callers compile and behave as before. Several comments describe the environment as coming only from the stored user: the header, the getWholeLinkEnvironment javadoc and inline comment, and the map comment. I will reword each of them to mention the fixed environment.

Two examples. With no user stored, getXHConfig(context) gives NONE and an empty map, both today and afterwards. getXHConfig(context, 2) gives DEBUG and a map holding SA103001, SB103007, SB103010, SB103016, SB103013 and SB103015 from the case-2 branch. Now suppose a user with environment 4 is stored. getXHConfig(context) still gives RELEASE and the case-4 map. getXHConfig(context, 3) gives NONE and the case-3 map, regardless of that user.

A test should pin down four behaviours:
- A fixed environment wins over a stored user with a different environment.
- A fixed environment yields the full six-key map when no user exists.
- A fixed value such as 7 lands on RELEASE and the default branch.
- The context-only factory still picks up a change to the stored user between two calls on the same instance, which shows it reads afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app's configuration to the base config type it extends: the OSS key pair, a
  * whole-link environment, the micro-server version and its default address map, and screen density
- * settings. The environment and the address map both depend on the environment number of the user
- * record that CPVDUserData returns for the application context. That record is read again on every
- * call, so each call reflects whatever user is stored at that moment. Instances come only from
- * getXHConfig, which wraps the given context.
+ * settings. The environment and the address map both depend on an environment number. When the
+ * instance was built with a fixed environment, that number is used and no user is read. Otherwise it
+ * is the environment number of the user record that CPVDUserData returns for the application
+ * context. That record is read again on every call, so each call reflects whatever user is stored at
+ * that moment. Instances come only from the getXHConfig factories, which wrap the given context.
  */
 package com.xh.acldlib.base.config;
 
@@ -26,15 +27,24 @@
 public final class AppConfigUtil extends BaseXHAppConfig {
 
     /**
-     * Private, so getXHConfig is the only way to build one; the context is kept only to reach its
-     * application context later.
+     * Private, so the getXHConfig factories are the only way to build one; the context is kept only
+     * to reach its application context later. A null environment means the stored user decides.
      */
-    private AppConfigUtil(Context context) {
+    private AppConfigUtil(Context context, Integer forcedEnvironment) {
         mContext = context;
+        mForcedEnvironment = forcedEnvironment;
     }
 
     public static BaseXHAppConfig getXHConfig(@NonNull Context context) {
-        return new AppConfigUtil(context);
+        return new AppConfigUtil(context, null);
+    }
+
+    /**
+     * Builds a config pinned to the given environment number, read the same way as a stored user's,
+     * ignoring whatever user is stored or whether one is stored at all.
+     */
+    public static BaseXHAppConfig getXHConfig(@NonNull Context context, int environment) {
+        return new AppConfigUtil(context, environment);
     }
 
     /** OSS的AK */
@@ -43,6 +53,8 @@
     private static final String ALIYUN_OSS_SK = "mNpGLaoaiCdyu-oNwl2yuNl_tRcYM6nPyQnLwMRQAgxtRt4EZi4PxqDJdk9zlVopiN-FRiZ2NLWMzz45POmHhUwS_XRpFUBnKMI8Ga4PLkxep0aWrtIXRc1yFFs6tZbV035eWboPjgSG6yE7hca_KOOdd9cRseP5DtZRGNOlWqw=";
 
     private final Context mContext;
+    /** Environment fixed at construction, or null to read it from the stored user on each call. */
+    private final Integer mForcedEnvironment;
 
     /**
      * Builds a new AliyunOssConfig from the two constants on each call.
@@ -54,19 +66,30 @@
     }
 
     /**
-     * Traced by environment: no stored user gives NONE, 2 gives DEBUG, 3 gives NONE, and any other
-     * value, 4 included, falls to RELEASE.
+     * Returns the fixed environment if one was given; otherwise reads the stored user, looked up anew
+     * on each call so a change to it shows up on the next call without rebuilding this object.
+     * Null means there is neither a fixed environment nor a stored user.
+     */
+    private Integer resolveEnvironment() {
+        if (mForcedEnvironment != null) {
+            return mForcedEnvironment;
+        }
+        CPVDUser user = CPVDUserData.getUser(mContext.getApplicationContext());
+        return user == null ? null : user.getEnvironment();
+    }
+
+    /**
+     * Traced by environment: no fixed environment and no stored user gives NONE, 2 gives DEBUG,
+     * 3 gives NONE, and any other value, 4 included, falls to RELEASE.
      */
     @Override
     @NonNull
     public WholeLinkEnvironment getWholeLinkEnvironment() {
-        // Looked up anew on each call, so a change to the stored user shows up on the next call
-        // without rebuilding this object.
-        CPVDUser user = CPVDUserData.getUser(mContext.getApplicationContext());
-        if (user == null) {
+        Integer environment = resolveEnvironment();
+        if (environment == null) {
             return WholeLinkEnvironment.NONE;
         }
-        switch (user.getEnvironment()) {
+        switch (environment) {
             case 2:
                 return WholeLinkEnvironment.DEBUG;
             case 3:
@@ -83,14 +106,15 @@
 
     @Override
     public Map<String, String> getMicroServerDefaultMap() {
-        // With no stored user the returned map is empty. Otherwise every branch puts the same six
-        // keys and differs only in their values. Unlike getWholeLinkEnvironment, environment 4 has
-        // its own branch here rather than sharing the default one.
+        // With no fixed environment and no stored user the returned map is empty. Otherwise every
+        // branch puts the same six keys and differs only in their values. Unlike
+        // getWholeLinkEnvironment, environment 4 has its own branch here rather than sharing the
+        // default one.
         Map<String, String> map = new HashMap<>();
 
-        CPVDUser user = CPVDUserData.getUser(mContext.getApplicationContext());
-        if (user != null) {
-            switch (user.getEnvironment()) {
+        Integer environment = resolveEnvironment();
+        if (environment != null) {
+            switch (environment) {
                 case 2:
                     map.put("SA103001", "http://cloudwk.intranet.example");
                     map.put("SB103007", "http://question.intranet.example");
